The account row of the form carries a clear icon that starts hidden, can never be shown by the host, and would do nothing if tapped. Let the host show or hide it, and have a tap empty the account field, so users can correct a mistyped account quickly. Forms that don't ask for it must look and behave as today.

The account row already builds a clear icon, gives it a background and a place at the right edge, and sets its visibility to 8, which is GONE. Nothing in that setup gives it a click listener, and the field is private, so a host has no direct way to bring it on screen. The view is paid for but offers the user nothing.

I want two things: a public setter beside the existing visibility one, and a tap handler on the icon. I keep the handler inside the form rather than handing the icon the host's click listener. ViewModifyPass passes itself as both listeners and compares the clicked id with getSubmitButtonId, so an extra source of clicks would oblige it to recognise a second id for something the form can do alone. I also prefer an explicit setter to showing the icon automatically whenever there is text, because that would alter the look of every existing form without the host asking. A host that receives focus changes can simply forward the focus state to the setter.

With "player1" in the account field, there is no icon to tap today and the text has to be deleted by hand. Once the host passes true to the setter, the icon is visible and one tap leaves the account as an empty string. If the host never calls the setter, the icon stays GONE, and a GONE view receives no touches, so the handler never runs.

The mask is the one awkward case. It is a plain overlay that probably lets touches through to the views beneath, so a tap on a masked row could wipe an account the user cannot properly see. The handler therefore clears only while the mask's visibility is not 0. The icon stays visible after clearing, since its visibility belongs to the host. A test should pin down the hidden start, both setter values, a tap that empties the field, and a tap under the mask that leaves "player1" intact.

@@ -96,6 +96,16 @@
         // Starts GONE (8); 11 is ALIGN_PARENT_RIGHT, so it sits 25 units from the row's right
         // edge.
         this.clearIcon.setVisibility(8);
+        // Handled here, so the host's click listener never sees this tap. The mask may let touches
+        // through, so a masked account is left alone.
+        this.clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (maskLayer.getVisibility() != 0) {
+                    accountInput.setText("");
+                }
+            }
+        });
         this.clearIcon.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(-524040088));
         RelativeLayout.LayoutParams clearIconParams = new RelativeLayout.LayoutParams(ActionView.scaleForDensity(26), ActionView.scaleForDensity(26));
         clearIconParams.addRule(11);
@@ -213,6 +223,18 @@
         }
     }
 
+    /**
+     * true shows the icon that empties the account field when tapped; false hides it with GONE
+     * (8), the state it starts in.
+     */
+    public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            this.clearIcon.setVisibility(8);
+        } else {
+            this.clearIcon.setVisibility(0);
+        }
+    }
+
     public String getPassword() {
         return this.passwordInput.getText().toString();
     }
